Tab characters are measured as a single column when sizing text, so text areas built for tab-indented content come out too narrow and get horizontal scrollbars they do not need. Callers should be able to ask for tabs to be measured to their tab stops. Existing behaviour stays the default.

The `dimensions` method walks the string and counts every character except '\n' as one column. `textAreaWith` relies on that width to choose the column count and to decide whether a horizontal scrollbar is needed. A text area renders a '\t' out to the next tab stop, though. For something like a code listing or a tab-separated report, the measured width is therefore smaller than what is actually displayed. The area ends up too narrow and gets a horizontal scrollbar it should not need.

I will add a two-argument `dimensions(String, int tabWidth)`. In it, a tab advances `cols` to the next multiple of `tabWidth` using `cols += tabWidth - (cols % tabWidth)`. Because `cols` is already reset to 0 after each '\n', tab stops restart on every line. The one-argument `dimensions` will delegate with a width of 1, and `textAreaWith` gets a four-argument overload that passes `tabWidth` through. The existing three-argument form will delegate with 1. Existing callers, including `cols` and `rows`, therefore get exactly the numbers they get today.

I am not changing the default to something like 8. That would silently resize every tab-containing text area the program already builds. I am also not expanding the tabs inside the string itself, because the text area should still receive the original content.

Edge cases: a `tabWidth` of 1 or less must keep the old one-column count. It must also never reach `cols % tabWidth`, since a zero width would throw. For that reason the tab branch is guarded with `tabWidth > 1`. A tab at column 0 goes to a full `tabWidth`, and a tab sitting exactly on a stop jumps a whole stop. Tests should check these cases:
- "a\tb" gives width 3 with the one-argument form. With a width of 8 it gives 9: 'a' is column 1, the tab moves to 8, and 'b' makes 9.
- "\tab\nx" with width 8 gives width 10 and height 2.
- Width 0 behaves like width 1.
- `textAreaWith("a\tb", 20, 5, 8)` now adds a horizontal scrollbar, since 9 is not less than 5. The three-argument call with the same text stays unscrolled at 3 columns.

@@ -11,6 +11,14 @@
     *   line, height is the number of lines.
     */
   public static Dimension dimensions(String str) {
+    return dimensions(str, 1);
+  }
+
+  /** Like dimensions(String), but a '\t' advances the column count
+    * to the next multiple of tabWidth. A tabWidth of 1 or less
+    * counts a tab as a single column.
+    */
+  public static Dimension dimensions(String str, int tabWidth) {
     int rows = 0;
     int maxcols = 0;
     int cols = 0;
@@ -23,6 +31,8 @@
           maxcols = cols;
         }
         cols = 0;
+      } else if (next == '\t' && tabWidth > 1) {
+        cols += tabWidth - (cols % tabWidth);
       } else {
         ++cols;
       }
@@ -75,12 +85,24 @@
                                       int min_rows,
                                       int min_cols
                                       ) {
+    return textAreaWith(str, min_rows, min_cols, 1);
+  }
+
+  /** Like textAreaWith(String, int, int), but measures the string
+    * with tabs expanded to tab stops every tabWidth columns, so that
+    * tab-indented text is sized the way the text area shows it.
+    */
+  public static TextArea textAreaWith(String str,
+                                      int min_rows,
+                                      int min_cols,
+                                      int tabWidth
+                                      ) {
     int scrolls = TextArea.SCROLLBARS_NONE;
     int row_count;
     int col_count;
     boolean vert = true;
     boolean horiz = true;
-    Dimension dims = dimensions(str);
+    Dimension dims = dimensions(str, tabWidth);
     if (dims.height < min_rows) {
       row_count = dims.height;
       vert = false;
